The date picker always offers every day from 1900 to the end of the current year. A caller that needs a birth date no later than today, or a booking date next year, cannot express that and has to reject the choice afterwards.

Let callers of showDatePicker also pass an earliest and a latest date, either of which may be null for today's limit, so that only dates in between can be picked or confirmed. Reversed limits should be rejected with IllegalArgumentException. An initial date outside the limits should open at the nearest allowed one. The title should never show an impossible date such as 31 February. Existing calls must keep working.

The picker has one fixed span. showDatePicker sets yearOffset to currentYear - 1900 and gives the year wheel an adapter from 1900 to the current year; the month wheel is always 1 to 12, and the day wheel is rebuilt to the length of the chosen month. Nothing in the signature lets a caller narrow or widen that, so the last day on offer is always 31 December of the current year, which is too late for a birth date and too early for a booking next year.

A limit on the year alone is cheap, since only the adapter's two arguments change. The hard part is the two boundary years. If the latest date is 10 June 2024, then 2024 may only offer months up to June, and June 2024 only days up to the tenth, while 2023 still offers everything. So the allowed months depend on the year, and the allowed days on both, and this has to be worked out again each time a wheel settles. updateDayWheel already does exactly that for month length, so the limits belong in the same step.

The present code assumes that index zero of the month wheel means January and that index zero of the day wheel means the first. Both the title and the submit handler add one to the index. Once a wheel can start at March or at the fifteenth, that assumption fails, so the start of each wheel has to be remembered next to the wheel, and every reader has to go through it.

That raises the question of where to remember it. Today the year offset, current year and format sit in static fields that the most recent dialog overwrites. This is nearly harmless while every dialog computes the same span, but with limits that differ per call a second dialog would silently change what the first one reports. I therefore want the state to belong to one dialog: a small private nested class, DateWheels, holds the three wheels, the title view, the format and the two limits. The static fields then have no purpose and go away.

I considered leaving the month and day wheels at full length and simply scrolling back when the user stops outside the limits. It needs less bookkeeping, but it shows values that cannot be chosen and then moves the wheel away from under the finger. The file already shortens the day wheel so that days past the month's end cannot be picked, and treating the limits the same way is consistent with that.

For the interface, I add a second showDatePicker that takes two Calendar arguments before the listener, and the existing one calls it with null for both. Null stands for the present limit: 1 January 1900 at the start and 31 December of the current year at the end. Only the year, month and day of a limit count, so a caller can pass Calendar.getInstance() for today without clearing the time. I clone what is passed in, because calendars are mutable and a caller that reuses one must not shift the limits of an open dialog.

Take a span from 15 March 2020 to 10 June 2024 with the wheels on 25 September 2023, and let the user move the year to 2024. The present code cannot be told about the span at all, and would keep September and the 25th. Under the new code the month reads as 9 and is held to 6, the month wheel is rebuilt as 1 to 6 and placed on index 5, the day reads as 25 and is held to 10, and the day wheel becomes 1 to 10 and scrolls to index 9. The title gets 2024, 06 and 10.

If the user then goes to 2020, the month wheel is rebuilt as 3 to 12. June now lives at index 3, so keeping the old index 5 would turn June into August. That is why the selected value is read before the adapter changes and the index is derived again afterwards. Moving on to March makes the day wheel run from 15 to 31; the 10th is held to 15 and sits at index 0.

How the wheel moves matters as well. When its start shifts, the same value has a different index, and an animated scroll would run past unrelated values, so I use setCurrentItem there. When the start of the day wheel stays the same, as it always does for existing callers, I keep the animated scrollToItem, so clamping 31 to a shorter month looks as it does now.

The title has a weakness of its own that the limits would make worse. updateDayWheel writes the text before it clamps the day. With 31 January 1990 selected and the month moved to February, the present lines format day 31 with month 02, then find a count of 28 and start scrolling; the text is wrong at least until something refreshes it. By computing the held day first and writing the title last, the new code gives 28 immediately. This is one visible difference for existing callers, and the intended one.

The submit handler should not trust raw indices either. The button is enabled when any wheel stops, so it is probably possible for one wheel to settle while another is still turning. I make the month and day getters hold their result to what the current year and month allow, and let both the title and the listener use them. Whatever position the wheels pass through, the confirmed date then lies inside the limits, and its month is still reported as 1 to 12.

The initial date needs care, because its month argument is 0 to 11 and it may lie outside the limits. I compare year, month and day as a single ordered number and move to the nearer limit only if the date falls outside. Doing this with a Calendar would roll 31 February into March, whereas the present behaviour clamps it to the end of February, so plain integers are safer. An existing caller that passes a year after the current one now starts on 31 December of the current year instead of handing the year wheel an index past its end. Limits in the wrong order leave nothing to choose, and I throw IllegalArgumentException for them rather than guess; equal limits are legitimate and offer a single day.

Wrapping is a smaller matter. A month wheel that rolls from December to January makes sense, but one with only March and April on it would jump oddly, so a wheel is cyclic only while it shows its full set. With the default span the month wheel is never rebuilt and the day wheel always shows the whole month, so both stay cyclic.

Tests should pin down both boundary years, a span inside one month, the shift of index when the year leaves or enters the earliest one, and an initial date on either side of the span. They should also check the old call: 1900 and the current year at the ends, 29 days in February 2024, and a listener month of 2 for that February. A case with two dialogs holding different limits would guard the move away from static state. It still has to be checked on a device that the wheel redraws properly when its adapter and position change together.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with year, month and day wheels and passes the confirmed date to a listener. The
- * year wheel runs from 1900 to the current year, and each wheel index is turned into a value by
- * adding the start of that wheel's range. Whenever a wheel stops scrolling, updateDayWheel
- * refreshes the title and rebuilds the day wheel to the chosen month's real length, clamping the
- * day. The date format, current year and offset are static fields written by showDatePicker and
- * read by updateDayWheel, so they hold the values from the most recent dialog.
+ * wheels offer the dates between an earliest and a latest one, by default from 1900 to the end of
+ * the current year, and each wheel index is turned into a value by adding the start of that
+ * wheel's range. Whenever a wheel stops scrolling, DateWheels.update fits the month and day wheels
+ * to the limits and to the chosen month's real length, clamps the selection and refreshes the
+ * title. Each dialog has its own DateWheels, so dialogs with different limits do not mix.
  */
 package com.renvozo.library.uxkit.widget.date;
 
@@ -44,14 +44,6 @@
         void onDateSet(int year, int monthOfYear, int dayOfMonth);
     }
 
-    /**
-     * Number of years from 1900 to the current year, recomputed on each showDatePicker; the first
-     * year on the wheel is currentYear minus this.
-     */
-    private static int yearOffset = 100;
-    private static int currentYear = 0;
-    private static String dateFormat;
-
     public static int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
@@ -74,39 +66,66 @@
     /**
      * Opens a date picker dialog with initial date set to "year", "month", "day".
      * Invokes callback "listener" once the date is confirmed.
+     * Offers all dates from 1900 to the end of the current year.
      *
      * @param year         The initial year of the dialog.
      * @param month        The initial month of the dialog (0-11).
      * @param day          The initial day of the dialog (1-31)
      */
     public static void showDatePicker(final Context context, int year, int month, int day, final OnDateSetListener listener) {
+        showDatePicker(context, year, month, day, null, null, listener);
+    }
+
+    /**
+     * Opens a date picker dialog that only offers the dates from "minDate" to "maxDate", both
+     * included. An initial date outside these limits is moved to the nearest allowed date.
+     *
+     * @param year         The initial year of the dialog.
+     * @param month        The initial month of the dialog (0-11).
+     * @param day          The initial day of the dialog (1-31)
+     * @param minDate      The earliest date, its time is ignored; null for January 1, 1900.
+     * @param maxDate      The latest date, its time is ignored; null for the end of the current year.
+     * @throws IllegalArgumentException if the earliest date is after the latest date.
+     */
+    public static void showDatePicker(final Context context, int year, int month, int day, Calendar minDate, Calendar maxDate, final OnDateSetListener listener) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog dialog = new Dialog(context, R.style.date_dialog);
         View contentView = inflater.inflate(R.layout.uxkit_widget__select_date, null);
 
         final TextView show_date = (TextView) contentView.findViewById(R.id.tV_Select_Date_Title);
-        dateFormat = context.getString(R.string.data_picker_data_format);
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // With yearOffset = currentYear − 1900, index 0 on the year wheel is 1900 and index i is
-        // year 1900 + i.
-        yearOffset = currentYear - 1900;
+        String dateFormat = context.getString(R.string.data_picker_data_format);
+        Calendar min = limitOrDefault(minDate, 1900, Calendar.JANUARY, 1);
+        Calendar max = limitOrDefault(maxDate, Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        if (dateKey(min) > dateKey(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Compared as plain numbers, because a Calendar would roll February 31 over into March.
+        int initialKey = year * 10000 + month * 100 + day;
+        if (initialKey < dateKey(min) || initialKey > dateKey(max)) {
+            Calendar nearest = initialKey < dateKey(min) ? min : max;
+            year = nearest.get(Calendar.YEAR);
+            month = nearest.get(Calendar.MONTH);
+            day = nearest.get(Calendar.DAY_OF_MONTH);
+        }
         final WheelView wYear = (WheelView) contentView.findViewById(R.id.year);
-        wYear.setAdapter(new NumericWheelAdapter((currentYear-yearOffset), currentYear));
+        wYear.setAdapter(new NumericWheelAdapter(min.get(Calendar.YEAR), max.get(Calendar.YEAR)));
         final WheelView wMonth = (WheelView) contentView.findViewById(R.id.month);
-        // Index i shows i + 1, so the 0-11 month argument can be used directly as the wheel index.
+        // Until the first update narrows the wheel, index i shows i + 1, so the 0-11 month
+        // argument can be used directly as the initial wheel index.
         wMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         wMonth.setCyclic(true);
         final WheelView wDay = (WheelView) contentView.findViewById(R.id.day);
         wDay.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
         wDay.setCyclic(true);
+        final DateWheels wheels = new DateWheels(wYear, wMonth, wDay, show_date, dateFormat, min, max);
 
         final Button submit = (Button) contentView.findViewById(R.id.btn_Select_Date_Submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Converts indices back to values: the year is 1900 + index, the month is index +
-                // 1 giving 1-12, and the day is index + 1.
-                listener.onDateSet(currentYear-yearOffset+wYear.getCurrentItem(), wMonth.getCurrentItem()+1, wDay.getCurrentItem()+1);
+                // The getters convert indices back to values, with the month as 1-12, and never
+                // leave the allowed dates.
+                listener.onDateSet(wheels.getYear(), wheels.getMonth(), wheels.getDay());
                 dialog.dismiss();
             }
         });
@@ -129,12 +148,11 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 submit.setEnabled(true);
-                updateDayWheel(wYear, wMonth, wDay, show_date);
+                wheels.update();
             }
         };
-        // yearOffset − (currentYear − year) equals year − 1900, so an initial year of 1900 + 50
-        // lands on index 50.
-        wYear.setCurrentItem(yearOffset- (currentYear - year));
+        // Index 0 is the earliest year, so with the default limits 1950 lands on index 50.
+        wYear.setCurrentItem(year - min.get(Calendar.YEAR));
         wYear.addScrollingListener(wheelScrollListener);
 
         wMonth.setCurrentItem(month);
@@ -143,9 +161,9 @@
         wDay.setCurrentItem(day-1);
         wDay.addScrollingListener(wheelScrollListener);
 
-        // Run once before showing so the title matches the initial date and an initial day past
-        // the month's end is clamped.
-        updateDayWheel(wYear, wMonth, wDay, show_date);
+        // Run once before showing so the wheels respect the limits, the title matches the initial
+        // date and an initial day past the month's end is clamped.
+        wheels.update();
 
         ImageButton imgBtn = (ImageButton)contentView.findViewById(R.id.imgBtn_year_top);
         imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -200,26 +218,121 @@
         dialog.show();
     }
 
-    private static void updateDayWheel (WheelView wYear, WheelView wMonth, WheelView wDay, TextView show_date) {
-        // The resource format receives the year as an int and the month and day as zero-padded
-        // strings.
-        show_date.setText(String.format(dateFormat, currentYear-yearOffset+wYear.getCurrentItem(), String.format("%02d", wMonth.getCurrentItem()+1), String.format("%02d", wDay.getCurrentItem()+1)));
-
+    /** Copies the limit, so that a caller changing its calendar cannot affect an open dialog. */
+    private static Calendar limitOrDefault(Calendar limit, int year, int month, int day) {
+        if (limit != null) {
+            return (Calendar) limit.clone();
+        }
         Calendar calendar = Calendar.getInstance();
-        // keep the day valid so that setting a shorter month does not roll over
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, currentYear-yearOffset+wYear.getCurrentItem());
-        calendar.set(Calendar.MONTH, wMonth.getCurrentItem());
-        // Example: with day 31 selected and the month moved to February of a non-leap year, count
-        // is 28, so the item is clamped to 28 and the wheel scrolls to index 27.
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rebuilding the adapter keeps the day range equal to the month length, so days beyond it
-        // cannot be picked.
-        wDay.setAdapter(new NumericWheelAdapter(1, count, "%02d"));
-        int item = wDay.getCurrentItem() + 1;
-        if (item > count) {
-            item = count;
-        }
-        wDay.scrollToItem(item-1, true);
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** A number that orders dates by year, month (0-11) and day and ignores the time. */
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The wheels of one dialog together with the dates it allows. Months are 1-12 in here.
+     */
+    private static class DateWheels {
+        private final WheelView wYear;
+        private final WheelView wMonth;
+        private final WheelView wDay;
+        private final TextView show_date;
+        private final String dateFormat;
+        private final Calendar min;
+        private final Calendar max;
+        // The values at the ends of the month wheel and at index 0 of the day wheel.
+        private int firstMonth = 1;
+        private int lastMonth = 12;
+        private int firstDay = 1;
+
+        DateWheels(WheelView wYear, WheelView wMonth, WheelView wDay, TextView show_date, String dateFormat, Calendar min, Calendar max) {
+            this.wYear = wYear;
+            this.wMonth = wMonth;
+            this.wDay = wDay;
+            this.show_date = show_date;
+            this.dateFormat = dateFormat;
+            this.min = min;
+            this.max = max;
+        }
+
+        int getYear() {
+            return min.get(Calendar.YEAR) + wYear.getCurrentItem();
+        }
+
+        int getMonth() {
+            int month = firstMonth + wMonth.getCurrentItem();
+            return Math.max(lowestMonth(), Math.min(month, highestMonth()));
+        }
+
+        int getDay() {
+            int day = firstDay + wDay.getCurrentItem();
+            return Math.max(lowestDay(), Math.min(day, highestDay()));
+        }
+
+        private int lowestMonth() {
+            return getYear() == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
+        }
+
+        private int highestMonth() {
+            return getYear() == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
+        }
+
+        private boolean isInMonthOf(Calendar limit) {
+            return getYear() == limit.get(Calendar.YEAR) && getMonth() == limit.get(Calendar.MONTH) + 1;
+        }
+
+        private int lowestDay() {
+            return isInMonthOf(min) ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        }
+
+        private int highestDay() {
+            return isInMonthOf(max) ? max.get(Calendar.DAY_OF_MONTH) : monthLength();
+        }
+
+        private int monthLength() {
+            Calendar calendar = Calendar.getInstance();
+            // keep the day valid so that setting a shorter month does not roll over
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, getYear());
+            calendar.set(Calendar.MONTH, getMonth() - 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Fits the month and day wheels to the selected year and month, then sets the title. */
+        void update() {
+            // Values are read before an adapter changes, as the same index may then mean another
+            // value.
+            int month = getMonth();
+            if (firstMonth != lowestMonth() || lastMonth != highestMonth()) {
+                firstMonth = lowestMonth();
+                lastMonth = highestMonth();
+                wMonth.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth, "%02d"));
+                wMonth.setCyclic(firstMonth == 1 && lastMonth == 12);
+                wMonth.setCurrentItem(month - firstMonth);
+            }
+
+            // Example: with day 31 selected and the month moved to February of a non-leap year,
+            // day is 28 and the wheel scrolls to index 27.
+            int day = getDay();
+            int lastDay = highestDay();
+            boolean startMoved = firstDay != lowestDay();
+            firstDay = lowestDay();
+            wDay.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%02d"));
+            wDay.setCyclic(firstDay == 1 && lastDay == monthLength());
+            if (startMoved) {
+                // Indices have shifted, so scrolling would run past unrelated days.
+                wDay.setCurrentItem(day - firstDay);
+            } else {
+                wDay.scrollToItem(day - firstDay, true);
+            }
+
+            // The resource format receives the year as an int and the month and day as zero-padded
+            // strings.
+            show_date.setText(String.format(dateFormat, getYear(), String.format("%02d", month), String.format("%02d", day)));
+        }
     }
 }
